When the attachment type screen opens for a particular absence, the sick leave certificate option should already be chosen. That only works if its radio button already exists when the screen starts. If the attachment types arrive later, nothing is checked, and the remembered absence can be dropped as well, so the user has to pick both by hand.

The sick leave choice should be applied as soon as its button is available, and the absence should stay remembered until then. A type that is already checked must keep priority, and opening the screen without an absence should behave as it does today.

In `onStart` the screen has two reasons to preselect sick leave: `vm.selectedAbsence` already holds an absence, or the arguments carry an absence id. Both paths read `rbId` from `vm.radioButtonIds` once and call `binding.rgAttachementType.check` only if it is non-null. If the map has no entry yet, the check is skipped, and only `latestAbsenceId` survives. The buttons are built at runtime from a list, so an empty map is probably the normal state the first time the screen opens. Nothing comes back to the missed check afterwards.

There is a second half to the problem in the branch for "no attachment type selected". It sets `latestAbsenceId` to null without asking why no type is selected. If the tracker delivers null after `onStart` has stored the id, the id is gone before the sick leave button can be checked. Whether this happens depends on how the view model initialises the tracker, which I still have to check. Checking the button late would be of little use if the absence had already been forgotten, so I want both halves covered.

I add one piece of state, `pendingType`, which names the type whose button should be checked once it exists. A small helper, `checkTypeOrDefer`, either checks the button and clears `pendingType`, or records the type when there is no id for it. Both paths in `onStart` go through this helper, so they cannot drift apart. The argument path can also use the `id` it already has in the `let`, instead of reading the same argument a second time.

The natural place to redeem the pending type is the end of the button rebuild, where the code already re-checks `checkedType`. I extend that step to use `checkedType ?: pendingType`. The alternative is to call the `onStart` logic again whenever the list arrives, but that would force sick leave back on after the user has picked another type and the list is delivered again. With the fallback order, an existing choice always wins, and the pending type matters only when nothing was checked before.

Take absence id 42 in the arguments, no `selectedAbsence`, and no map entry for sick leave. At present `rbId` is null, no button is checked, and `latestAbsenceId` becomes 42. A null from the tracker then sets it back to null. With the new lines, `pendingType` becomes `AttachmentType.SickLeaveCertificate` and `latestAbsenceId` is 42. The same null leaves 42 in place, because `pendingType` is set. When the button is built with id 7, say, `check(7)` runs and `pendingType` returns to null. If the map already holds 7 at start, both versions call `check(7)` straight away.

I clear `pendingType` only when an id is actually found. An early list that is empty, or that lacks sick leave, therefore does not use up the preselection, and a later list can still satisfy it. If no list ever offers sick leave, for example because of the user's role, nothing gets checked, but the absence id is also kept when the tracker reports null. That seems acceptable to me, since the caller did ask for that absence, but it is worth checking how the view model treats a selected absence without a type.

Clearing `pendingType` just before `check` also means that a null from the tracker after the button has been checked clears the id as it does now. When there is neither a selected absence nor an argument, `onStart` never calls the helper, so opening the screen normally leaves `pendingType` null and the null branch behaves as before. `MainAttachmentActivity` builds the fragment with `build(autoSelectLatestAbsence)`, and that call needs no change. Two comments do need to change: the one on `latestAbsenceId`, which says it is cleared whenever no type is tracked, and the one on `onStart`, which says only the id is stored when the button is missing.

A test should start the fragment with an absence id and no button ids, deliver a null type, then deliver a list containing sick leave, and assert that its button is checked and the absence gets selected. A second case should check another type first and deliver the list again, asserting that this choice stays. A third should start without an absence and assert that building the buttons checks none of them.

@@ -33,10 +33,15 @@
     private var resourceId = R.layout.fragment_attachement_selecting
 
     /**
-     * Absence id to select when absences arrive; null means no preselection, and it is cleared
-     * when a type other than sick leave is tracked or no type is tracked.
+     * Absence id to select when absences arrive; null means no preselection. It is cleared when a
+     * type other than sick leave is tracked, or when no type is tracked and none is pending.
      */
     private var latestAbsenceId: Int? = null
+
+    /**
+     * Type to check as soon as its radio button has been built; null means nothing is waiting.
+     */
+    private var pendingType: AttachmentType? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,8 +125,11 @@
                 }
                 // no attachment type selected
                 else -> {
-                    latestAbsenceId = null
-
+                    // While a type waits for its button, the absence id stored along with it has
+                    // to survive until the button can be checked.
+                    if (pendingType == null) {
+                        latestAbsenceId = null
+                    }
                 }
             }
 
@@ -175,8 +183,13 @@
 
                 addView(radioButton)
             }
-            // Check the rebuilt button of the type that was checked before.
-            checkedType?.let { radioButtonIdForType(it) }?.let { check(it) }
+            // Check the rebuilt button of the type that was checked before or, if there was none,
+            // of the type that has been waiting for its button.
+            val typeToCheck = checkedType ?: pendingType
+            typeToCheck?.let { radioButtonIdForType(it) }?.let { id ->
+                pendingType = null
+                check(id)
+            }
         }
 
     }
@@ -196,30 +209,38 @@
 
 
     /**
+     * Checks the button of the given type, or remembers the type in pendingType if the button has
+     * no id yet, so that populateRadioGroup can check it after building it.
+     */
+    private fun checkTypeOrDefer(type: AttachmentType) {
+        val id = radioButtonIdForType(type)
+        if (id != null) {
+            pendingType = null
+            binding.rgAttachementType.check(id)
+        } else {
+            pendingType = type
+        }
+    }
+
+    /**
      * Either branch checks the sick leave button, which fires the checked-change listener unless
      * that button is already checked, and stores the absence id to select once absences load. If
-     * the button is not in the map yet, only the id is stored.
+     * the button is not in the map yet, it is checked once it has been built.
      */
     override fun onStart() {
         super.onStart()
-        // id of the sick leave radio button
-        val rbId = vm.radioButtonIds[AttachmentType.SickLeaveCertificate]
-
 
         // selected absence
         vm.selectedAbsence.value?.let {
-            // checked the right radio-button
-            rbId?.let { id -> binding.rgAttachementType.check(id) }
+            checkTypeOrDefer(AttachmentType.SickLeaveCertificate)
             latestAbsenceId = it.absenceId
         } ?:run {
                 // check if we passed a argument to this screen
             arguments?.getInt(TAG)?.let { id ->
-                rbId?.let { id ->
-                    binding.rgAttachementType.check(id)
-                }
+                checkTypeOrDefer(AttachmentType.SickLeaveCertificate)
                 // With build, arguments exist only when a non-null id was passed, so this path
                 // runs only for fragments opened with an absence id.
-                latestAbsenceId = arguments?.getInt(TAG)
+                latestAbsenceId = id
             }
         }
     }
